The slide settings expose getters for colors, scrim color and alphas, position, sensitivity, the velocity and distance thresholds and the edge size. Yet the Builder can only set edgeOnly and the listener, so every other value is stuck at its constructor default and callers cannot tune the slide at all. touchSize cannot even be read back. Callers should be able to set each setting through the Builder in the same chained style as today. Anything they leave alone should keep its current default, so existing configurations behave exactly as before. The comments that describe these limits need to match.

Today the only way to get a config is through the nested Builder, because the constructor is private. That constructor sets every field to a default. Both colors are -1, touchSize is -1, sensitivity is 1, the scrim color is black, the scrim alpha runs from 0.8 to 0, position is LEFT, the velocity threshold is 5, the distance threshold is 0.25, edgeOnly is false and edgeSize is 0.18. The Builder has just two setters, edge and listener. Each writes into the instance created in the Builder's constructor and returns the Builder. build hands that instance back.

So most of the public surface does very little. getPrimaryColor, getScrimStartAlpha, getVelocityThreshold and the rest always return the constructor constants, because nothing can change them. The comments say this outright: the class comment says only edgeOnly and listener can be set, and the constructor notes that no builder method changes the thresholds. The getters exist for a consumer to read, but the values they report cannot be configured. touchSize is worse still. It has a default and no getter, so even a setter would be useless without a way to read the value back.

The missing piece is one chained setter per remaining field, in the same shape as edge and listener. Each takes a final parameter, assigns the matching field on config and returns this. That means primaryColor, secondaryColor, touchSize, sensitivity, scrimColor, scrimStartAlpha, scrimEndAlpha, position, velocityThreshold, distanceThreshold and edgeSize. I name each setter after the concept rather than the field where the two differ. Colors are stored as colorPrimary and colorSecondary but read through getPrimaryColor and getSecondaryColor, so the setters should match the getters.

I also add a getTouchSize getter next to the color getters so the new touchSize setter has an effect that can be observed. It returns the raw field, which is -1 unless the Builder sets it. The getters that already exist keep their names and return types, so any consumer that reads them today compiles and gets the same values when it sets nothing new.

One alternative the code suggests is to make the Builder build a fresh object in build, or to give the config a public constructor with many parameters. I am not doing either. The Builder comment documents that build returns the instance the Builder keeps writing to, and changing that is a separate decision about sharing and mutation that callers may rely on. A long constructor would also throw away the chained style the class already uses and would force every caller to restate every default. Adding setters to the existing Builder keeps both edge and listener working as they do now. Every setter writes into the same config, so the documented behaviour still holds: a setter called after build changes the config already handed out. The Builder comment therefore stays accurate as written.

I also considered validating the inputs, for example clamping the scrim alphas to 0..1 or rejecting a non-positive sensitivity. The file has no error handling anywhere, and -1 already works as a default for colors and touchSize, probably as an "unset" marker that the consumer checks for. A validation rule that throws or clamps could reject values a consumer legitimately treats as special. So each setter stores exactly what it is given, the same way edge and listener do.

For example, take new Builder().build().getEdgeSize(100f). Today that is 0.18 × 100, which is 18f, and it is still 18f after the change because nothing set edgeSize. With new Builder().edgeSize(0.25f).build(), getEdgeSize(100f) gives 25f. Today that call is impossible. Similarly, getVelocityThreshold() returns 5.0f for any config today. After new Builder().velocityThreshold(3f).build() it returns 3f, while getDistanceThreshold() on that same config still returns 0.25f.

Position takes a Placement, the same type the field and getPosition already use. It needs no new import because Placement is already referenced unqualified in this package. The colors take int and the alphas and thresholds take float, matching the field types exactly, so callers can pass values such as Color.BLACK or 0.5f without casts.

Several comments become false and need fixing. The file header says the Builder writes edgeOnly and listener into its instance. It should now say that the Builder writes whatever field it is given and that untouched fields keep their default. The class comment's "Only edgeOnly and listener can be set" becomes the opposite statement. The constructor's note that no builder method changes the thresholds becomes a note that they default to 5 and 0.25 unless the Builder sets them. The getEdgeSize comment calls 0.18 the default and uses it for the 100f to 18f example. I keep that example but say it holds for the default, since edgeSize can now differ.

Edge cases stay simple because nothing is computed. The only arithmetic in the class is the multiplication in getEdgeSize, and it is unchanged. A negative or zero edgeSize just scales accordingly, as the field would have if it were set. Calling the same setter twice keeps the last value. Calling setters in any order gives the same result, because each touches one distinct field.

A test should pin down three things. First, a Builder with nothing set still reports every old default: -1 for both colors and touchSize, 1 for sensitivity, Color.BLACK, 0.8 and 0, LEFT, 5, 0.25, false, and getEdgeSize(100f) equal to 18f. Second, each new setter is reflected by its getter while the neighbouring fields keep their defaults. Third, every setter returns the same Builder, so a long chain ending in build yields one config holding all the chained values.

@@ -1,14 +1,15 @@
 /*
  * Holds slide settings read through getters and created only through its Builder, since the
  * constructor is private. The constructor fills every field with a default, and the Builder writes
- * edgeOnly and listener straight into the one instance it creates up front.
+ * any field it is given straight into the one instance it creates up front; fields it is not given
+ * keep their default.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 /**
- * Slide settings. Only edgeOnly and listener can be set through the Builder; every other field
+ * Slide settings. Every field can be set through the Builder; a field the Builder does not set
  * keeps the constructor default.
  */
 public class TabIndicatorConfig {
@@ -31,6 +32,61 @@
 
         public Builder listener(final IndicatorDrawable listener) {
             this.config.listener = listener;
+            return this;
+        }
+
+        public Builder primaryColor(final int color) {
+            this.config.colorPrimary = color;
+            return this;
+        }
+
+        public Builder secondaryColor(final int color) {
+            this.config.colorSecondary = color;
+            return this;
+        }
+
+        public Builder touchSize(final float touchSize) {
+            this.config.touchSize = touchSize;
+            return this;
+        }
+
+        public Builder sensitivity(final float sensitivity) {
+            this.config.sensitivity = sensitivity;
+            return this;
+        }
+
+        public Builder scrimColor(final int scrimColor) {
+            this.config.scrimColor = scrimColor;
+            return this;
+        }
+
+        public Builder scrimStartAlpha(final float scrimStartAlpha) {
+            this.config.scrimStartAlpha = scrimStartAlpha;
+            return this;
+        }
+
+        public Builder scrimEndAlpha(final float scrimEndAlpha) {
+            this.config.scrimEndAlpha = scrimEndAlpha;
+            return this;
+        }
+
+        public Builder position(final Placement position) {
+            this.config.position = position;
+            return this;
+        }
+
+        public Builder velocityThreshold(final float velocityThreshold) {
+            this.config.velocityThreshold = velocityThreshold;
+            return this;
+        }
+
+        public Builder distanceThreshold(final float distanceThreshold) {
+            this.config.distanceThreshold = distanceThreshold;
+            return this;
+        }
+
+        public Builder edgeSize(final float edgeSize) {
+            this.config.edgeSize = edgeSize;
             return this;
         }
 
@@ -65,7 +121,7 @@
         this.scrimColor = Color.BLACK;
         this.scrimStartAlpha = 0.8f;
         this.scrimEndAlpha =  0.0f;
-        // No builder method changes these thresholds, so they stay at 5 and 0.25.
+        // Thresholds default to 5 and 0.25 unless the Builder sets them.
         this.velocityThreshold =  5.0f;
         this.distanceThreshold =  0.25f;
         this.edgeOnly = false;
@@ -79,6 +135,10 @@
 
     public int getSecondaryColor() {
         return this.colorSecondary;
+    }
+
+    public float getTouchSize() {
+        return this.touchSize;
     }
 
     public int getScrimColor() {
@@ -118,7 +178,8 @@
     }
 
     /**
-     * Scales by edgeSize, which is 0.18 by default. For example, 100f gives 18f.
+     * Scales by edgeSize, which is 0.18 unless the Builder sets another value. With the default,
+     * 100f gives 18f.
      */
     public float getEdgeSize(final float size) {
         return this.edgeSize * size;
